The two helpers in CollectionsKt are harder to read than their job warrants. The sorting helper handles the empty and one-element cases through nested conditions. One of its branches can never run, and it re-checks a length that is already known. The set helper works out its starting capacity in a dense nested conditional inline, with a guard for a size that cannot happen, and copies elements in a hand-written loop. The logic should be flattened so each case reads directly. Every caller must get exactly the same results as today: same types, same order, same capacities.

sortedCopy first asks whether the list has at most one element. Inside that branch it switches on the size again: zero gives EmptyList.INSTANCE, one gives a singleton list, and anything else gives a new ArrayList copy. That last arm cannot be reached, because a size that is at most one and neither zero nor one does not exist. The outer else branch then converts the list to an array and sorts it only if array.length > 1. That test is always true there, since the branch is entered only when the size exceeds one. The single mutable result variable, threaded through all of this, makes a three-way decision look like a five-way one.

toLinkedSet already uses early returns for the empty case. For two or more elements it builds a LinkedHashSet whose initial capacity comes from a nested ternary. That ternary first guards size >= 0 and otherwise passes the size straight through. Collection.size() never reports a negative count, so that outer arm is dead too. The useful part is a three-step rule: below 3 use size + 1, below 1073741824 use (int) (size / 0.75f + 1.0f), and otherwise Integer.MAX_VALUE. After that a manual Iterator loop adds each element in turn.

For sortedCopy I want three straight cases with early returns, matching how toLinkedSet is already written. Zero returns EmptyList.INSTANCE. One returns Collections.singletonList of the first element. Otherwise it converts to an array, sorts with the comparator, and returns Arrays.asList over it. The unreachable ArrayList copy goes away, and so does the redundant length check. The Javadoc still describes the result correctly: the input list is untouched, and for two or more elements the result is a fixed-size list over an array sorted by Arrays.sort, which is stable for object arrays.

For toLinkedSet I will move the capacity rule into a small private static helper, and the comment about the 0.75 load factor moves onto that helper. I considered keeping the ternary inline and only dropping the dead guard. But a named helper with plain if statements reads far better than two nested ternaries squeezed into a constructor argument, and it keeps the worked examples next to the arithmetic they describe. The copy loop becomes linkedHashSet.addAll(collection). LinkedHashSet inherits addAll from AbstractCollection, which iterates the argument and calls add for each element. Insertion order and first-seen deduplication therefore stay as they are. With the loop gone, the Iterator import is no longer used and goes too.

As for edge cases, the helper is only ever called with a size of at least two, because the zero and one cases return earlier. The dropped negative arm therefore changes nothing reachable. If the helper were ever handed a negative number, it would return size + 1 rather than passing the number through. The one-element path in toLinkedSet, which picks get(0) for lists and the iterator otherwise, stays untouched. So does the comparator contract in sortedCopy: a comparator that throws still throws from Arrays.sort.

Here are two worked examples. Under the present lines, sortedCopy on an empty list reaches the inner switch and returns EmptyList.INSTANCE. On a list of three servers it sorts an array of length 3 and returns a three-element Arrays.asList view. Under the new lines the empty list hits the first early return with the same EmptyList.INSTANCE, and the three-element list gets the same sorted view. For toLinkedSet with ten hashes, the current ternary takes the middle arm: 10 / 0.75f is about 13.33, plus 1 gives about 14.33, truncated to 14. The helper takes its second if and returns the same 14. Two elements give 3 both ways.

Callers keep the same signatures and raw types, so the existing uses keep compiling unchanged. These uses include sorting installed network apps and parsed servers, and deduplicating hosts, stored entries and update hashes.

A test should pin down several things. sortedCopy on zero, one and several elements should return EmptyList.INSTANCE, a singleton, and a sorted list that leaves the input list unchanged. Equal keys should keep their original relative order. toLinkedSet on a list with duplicates should keep first-seen order. A single element should give an immutable singleton, and an empty collection should give EmptySet.INSTANCE. The capacity helper itself is private, so its values are best checked through the examples in its comment rather than directly.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,26 +20,16 @@
      * an array that Arrays.sort has sorted stably.
      */
     public static List sortedCopy(ArrayList arrayList, Comparator comparator) {
-        List sorted;
-        if (arrayList.size() <= 1) {
-            int size = arrayList.size();
-            if (size != 0) {
-                if (size != 1) {
-                    sorted = new ArrayList(arrayList);
-                } else {
-                    sorted = Collections.singletonList(arrayList.get(0));
-                }
-            } else {
-                sorted = EmptyList.INSTANCE;
-            }
-        } else {
-            Object[] array = arrayList.toArray(new Object[0]);
-            if (array.length > 1) {
-                Arrays.sort(array, comparator);
-            }
-            sorted = Arrays.asList(array);
+        int size = arrayList.size();
+        if (size == 0) {
+            return EmptyList.INSTANCE;
         }
-        return sorted;
+        if (size == 1) {
+            return Collections.singletonList(arrayList.get(0));
+        }
+        Object[] array = arrayList.toArray(new Object[0]);
+        Arrays.sort(array, comparator);
+        return Arrays.asList(array);
     }
 
     public static Set toLinkedSet(Collection collection) {
@@ -49,15 +38,8 @@
             return EmptySet.INSTANCE;
         }
         if (size != 1) {
-            // Sizes the set so the elements fit under the default 0.75 load factor; for example, 2
-            // elements give capacity 3 and 10 give 14.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(size >= 0
-                    ? (size < 3 ? size + 1 : size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE)
-                    : size);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                linkedHashSet.add(it.next());
-            }
+            LinkedHashSet linkedHashSet = new LinkedHashSet(linkedSetCapacity(size));
+            linkedHashSet.addAll(collection);
             return linkedHashSet;
         }
         Object next;
@@ -69,4 +51,18 @@
         // A single element yields an immutable singleton set.
         return Collections.singleton(next);
     }
+
+    /**
+     * Sizes a set so the elements fit under the default 0.75 load factor; for example, 2 elements
+     * give capacity 3 and 10 give 14.
+     */
+    private static int linkedSetCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) ((expectedSize / 0.75f) + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
